On the werd login screen, a successful login does not settle the matter. The screen goes on accepting login taps and login results until it is torn down. If two attempts overlap, two success results open the werd screen twice, and the user has to press back through a duplicate. A failure that arrives after a success shows an error to someone who has just logged in.

Once a login has succeeded, the werd screen should open exactly once, and later taps or results on that screen should do nothing. A failed login must still show its error and allow another try.

The login screen has two ways to start a login and one place where the answer comes back. The button's listener is a ClickDispatcher built with code 25, and onLoginClick builds another with the same code and hands it a null view. The answer arrives in onLoginResult. On true it shows the success message, starts WerdActivity and calls finish(). On false it shows an error message.

None of these steps remembers that a login has already succeeded. onLoginResult treats each call as if it were the first, and both entry points dispatch every click. That would be harmless if finish() removed the screen on the spot, but finish() only asks for the activity to be closed. The instance lives on for a while, and during that time it can still take a queued tap or a second callback.

Overlap is easy to reach. Two quick taps dispatch code 25 twice, and nothing on this screen holds the second one back. ClickDispatcher does check isLoggedIn() on the data manager for this activity, but two taps made before the first login completes would both find the user logged out. Each attempt then probably reports back separately; how the sign-in step treats a second request still has to be checked.

With results true and then true, the present code shows the success message twice and calls startActivity twice, so two WerdActivity screens are probably stacked, depending on its launch mode. With a record of the first success, the second call returns at once: one message, one start. With true and then false, the present code follows the success message with an error, although the user is logged in. With the record in place the false is dropped and only the success message appears.

The opposite order has to keep working. For false and then true, the first call shows the error today and the second opens WerdActivity. That stays the same, because only the success branch sets the record. A failure leaves loginCompleted at false, so the user can tap again and the next success is handled in full. Several failures in a row each still show their message.

I considered blocking the button from the first tap until a result arrives, which would prevent overlapping attempts altogether. It relies on every attempt ending in a call to onLoginResult, and I can't promise that: a user who backs out of the account chooser, or an attempt that stops early, may never report anything. The button would then stay dead on a screen whose only job is to log in. Acting only after a success has no such trap, and it still removes the visible harm.

Checking isFinishing() in onLoginResult is also tempting, since finish() follows the success. But it is also true when the user has pressed back, so a success arriving then would no longer open WerdActivity, which it does today. That may or may not be desirable, but it is a separate decision. A private boolean named loginCompleted says exactly what I mean and changes nothing for that case.

Simply disabling the button on success would not be enough either. Android can post a click to the message queue, and one already posted can still be delivered after the view is disabled; onLoginClick doesn't go through the button's enabled state at all. I would rather put the check where the login starts. Both entry points go through one private method, startLogin, which returns early once loginCompleted is true and otherwise runs the ClickDispatcher with code 25. The button passes on its clicked view and onLoginClick still passes null, so the dispatcher receives the same argument as now in each case. WerdLoginActivity_ViewBinding calls onLoginClick, so that method keeps its name and signature.

The early return in onLoginResult sits ahead of the unboxing of acceptGoogle. A null argument therefore still throws NullPointerException until a login has succeeded, and is ignored with everything else afterwards. The comment about unboxing has to say so, and the class comment should mention that later clicks and results are ignored. The flag is set just before startActivity, so it is in place before the screen begins to leave. A plain field should do, because clicks arrive on the main thread and the results probably do too, given that the handler shows messages and starts activities directly. It belongs to the instance, so a newly opened login screen starts with false and can log in normally.

A test should call onLoginResult with true twice and expect exactly one started WerdActivity and one success message. It should then cover true followed by false, expecting no error, and false followed by true, expecting the error and then the werd screen. Finally, after a success, both a button click and onLoginClick should start nothing, while after a failure each should still dispatch a login.

@@ -4,7 +4,8 @@
  * an AppServices binding. It records the "is_first_werd" preference, makes a FirebaseMessaging
  * call with "werd" and attaches a DispatchCallback as its success listener, then routes login
  * clicks through ClickDispatcher with code 25. Through LoginListener, onLoginResult either opens
- * WerdActivity and closes this screen or shows an error message.
+ * WerdActivity and closes this screen or shows an error message. After the first successful
+ * result, further clicks and results are ignored, so WerdActivity is opened only once.
  */
 package com.talnodor.maktbti.qoran.werd.login;
 
@@ -36,6 +37,13 @@
      * alive.
      */
     public AppServices binding;
+
+    /**
+     * True once a successful login has been handled. finish() does not destroy the activity at
+     * once, so clicks and results can still arrive after it; this flag makes them do nothing.
+     * A failed login leaves it false, so the user can try again.
+     */
+    private boolean loginCompleted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,13 @@
                             .j("werd")
                             .addOnSuccessListener(new DispatchCallback(9));
 
-                    ((AppCompatButton) binding.payload).setOnClickListener(new ClickDispatcher(this, 25));
+                    // Clicks go through startLogin, which drops them once a login has succeeded.
+                    ((AppCompatButton) binding.payload).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            startLogin(clicked);
+                        }
+                    });
                     // Returning here skips the missing-view exception below.
                     return;
                 }
@@ -81,9 +95,24 @@
 
     /** Login button handler named by WerdLoginActivity_ViewBinding: same step as the button's listener. */
     public final void onLoginClick() {
-        // This builds a fresh ClickDispatcher with the same code 25 as the button's listener and
-        // passes a null view, so both entry points run the same action.
-        new ClickDispatcher(this, 25).onClick(null);
+        // There is no clicked view here, so null is passed on; apart from that, both entry points
+        // run the same action.
+        startLogin(null);
+    }
+
+    /**
+     * Starts a login attempt, unless one has already succeeded on this screen.
+     *
+     * @param source the clicked view, or null when the call does not come from the button
+     */
+    private void startLogin(View source) {
+        // A click may already be queued when the login succeeds, so the check is made here, at
+        // the moment the click is handled.
+        if (loginCompleted) {
+            return;
+        }
+
+        new ClickDispatcher(this, 25).onClick(source);
     }
 
     @Override
@@ -97,13 +126,21 @@
 
     @Override
     public final void onLoginResult(Boolean acceptGoogle) {
-        // acceptGoogle is auto-unboxed here, so a null argument throws NullPointerException;
-        // callers must pass true or false.
+        // Overlapping attempts each report a result. After a success the rest are dropped, so
+        // WerdActivity is not opened again and no late error is shown to a logged-in user.
+        if (loginCompleted) {
+            return;
+        }
+
+        // acceptGoogle is auto-unboxed here, so until a login has succeeded a null argument
+        // throws NullPointerException; callers must pass true or false.
         if (acceptGoogle) {
             showMessage("تم تسجيل الدخول بنجاح 👍");
 
             // ✅ Goto Werd Activity
             Intent werdIntent = new Intent(this, WerdActivity.class);
+            // Set only on success, so a failed attempt can still be repeated.
+            loginCompleted = true;
             startActivity(werdIntent);
             // finish removes the login screen from the back stack, so pressing back in
             // WerdActivity does not return here.
